The like, share and gift counts of a moment video, and its comment count text, can go below zero. The setters store whatever they are given, so undoing a like or share on an item whose count is already zero leaves it at -1. A negative value sent by the server is also passed through unchanged. The feed then shows counts such as "-1" under a video.

Every count an item reports should be zero or more, whether it came from the server or from a local update. Comment text that is not a plain number should stay exactly as it is today.

Today the three integer counts, like_num, share_num and gift_num, are plain fields. Each has a getter that returns the field as it is and a setter that assigns its argument as it is. comment_num is text with the same kind of getter and setter. The header comment says these setters exist so that an item already on screen can be changed in place. That is how the feed uses them: after a like, share, gift or new comment, the adapter writes a new value into the item and rebinds the text view. The adapters set item.comment_num = newSize.toString() and show item.like_num.toString(), item.share_num.toString() and item.gift_num.toString() directly in the count views.

The weakness is that nothing holds any of these values at zero or above. A count is a number of people or actions, so a negative value is never meaningful, but the class accepts one from two directions. The first is a local update. An unlike or undo computes the current count minus one, and if the item already shows zero, which happens when the star flag and the count disagree, the setter stores -1. The second is deserialization. The fields are filled by a mapper, probably Gson given the note on adView, and that writes the fields directly without calling any setter. So even a setter check would not catch a negative number in the payload. Either way the getter hands the negative value to the view and the feed shows "-1".

For example, take an item with like_num 0 and a caller that writes getLike_num() - 1. Under the present lines the field becomes -1 and the like label reads "-1". Under the new lines the setter stores 0, getLike_num() returns 0, and the label reads "0". For an item the server delivers with share_num -2, the present getter returns -2. The new getter returns 0 even though the field still holds -2, because the mapper bypassed the setter.

Because of that second path I clamp in both the getter and the setter, not only in one place. Clamping only in the setter would leave the server case open. Clamping only in the getter would fix what callers see but keep a negative value stored, and a later read-modify-write would then start from a value the class itself never reports. Doing both means the stored value and the reported value agree after any local update. A raw negative from the payload is still never reported.

I clamp rather than throw from the setters. These setters are called from UI code straight after a network response or a tap, and an exception there would crash the feed over a cosmetic count. It would also change what existing callers get for inputs they pass today. Taking zero as the floor is the natural reading of "no likes" and matches what the view would show for an empty count anyway.

The comment count needs more care because it is text, and the field comment says callers format or parse it themselves. I do not want to change its format. The server may send abbreviated forms, and the adapter writes plain numbers into it, so any text that is not a whole number must come back character for character. The rule I settle on is narrow. If the trimmed text parses as an int and that int is negative, the count reads as "0". Every other value is returned as it was given, including the original untrimmed spelling of a non-negative number. Null and the empty string come back as null and "" because TextUtils.isEmpty short-circuits before any parsing.

Some examples of the comment rule: "-1" today comes back as "-1" and under the new lines as "0". "12" comes back as "12" both before and after. " -3 " becomes "0" because the trim happens only for parsing. "1.2k" throws NumberFormatException inside the helper, is caught, and comes back as "1.2k" exactly as today. "+5" parses to 5, which is not negative, so "+5" is returned unchanged. "-0" parses to 0, which is not below zero, so it is also left alone. I am comfortable with that, because it is not a negative count.

The same normalisation applies in getComment_num and setComment_num, for the same two reasons as the integer counts. The adapter's own write of newSize.toString() is never negative in practice, since newSize is probably a list size. But a payload value reaches the field without the setter, so the getter must apply the rule as well.

I put the two rules into two private static helpers, placed after getVideoCover. One wraps Math.max(0, count) for the integers and one handles the text. Repeating Math.max in six accessors would work, but a single named helper makes it obvious that all three integer counts follow one rule and gives one place to change it. The text helper needs a try/catch and would be far too noisy to repeat twice inline. Both are private and static, so they add nothing to the class's public surface and touch no instance state.

Nothing about names or signatures changes. Every getter and setter keeps its name, parameter type and return type, so Kotlin property access such as item.like_num and item.comment_num = ... compiles as before. The field names stay as they are, which matters because the mapper matches them against the server's keys. I am not touching the stored or wire format, only what the accessors report and store. Values that are already zero or above behave exactly as they do now.

Three comments become incomplete and need mending. The file header describes the count setters as a way to change a shown item in place, so I add that a count never reads below zero whichever way it arrived, and that undoing from zero leaves zero. The integer count fields get a short note that they hold what the mapper wrote and that the getters, not the fields, are what callers should read. The comment_num field note keeps its existing sentence and gains the rule that negative whole-number text reads as "0" while any other text is kept. Each accessor gets a one-line javadoc so the clamping is visible where callers look.

There are edge cases outside the counts. The follow, star and live flags are booleans and have no invalid range, so they are untouched. Integer.MIN_VALUE clamps to 0 with Math.max without any overflow. Ad slots built with the no-argument constructor have all counts at zero and comment_num null, and they still report 0, 0, 0 and null.

A test should pin down several cases. Setting like_num, share_num or gift_num to -1 reads back 0, and setting 5 reads back 5. A field forced negative by reflection, standing in for the mapper, reads back 0 through the getter. For comment_num, "-1" reads back "0"; "7", "1.2k", "", null and "+5" read back unchanged; and " -3 " reads back "0". The test should also check that getComment_num applies the same rule when the field is written directly without the setter.

@@ -2,7 +2,9 @@
  * Holds one entry of the moment video feed and hands it to players through PlayAble, whose
  * getPlayUrl and getVideoCover turn the path and cover strings into Uris. The like, share, gift
  * and comment counts and the follow and star flags have setters, so a shown item can be changed in
- * place. adView is set only through setAdView, never from the server's fields.
+ * place. A count never reads below zero, whether it came from the server or from a setter, so
+ * undoing a like or share on an item whose count is already zero leaves it at zero. adView is set
+ * only through setAdView, never from the server's fields.
  */
 package com.galmeto.base.bean;
 
@@ -25,11 +27,17 @@
     private String path;
     private String cover;
     private Medals medals;
+    /*
+     * The counts as the mapper wrote them, which may be negative. Callers read them through the
+     * getters, which never report a value below zero.
+     */
     private int like_num;
     private int share_num;
     private int gift_num;
     /**
-     * Unlike the other counts, this one is text, so callers format or parse it themselves.
+     * Unlike the other counts, this one is text, so callers format or parse it themselves. Text
+     * that reads as a negative whole number is reported and stored as "0"; any other text is kept
+     * exactly as it is.
      */
     private String comment_num;
     private boolean is_follow;
@@ -73,36 +81,61 @@
         return medals;
     }
 
+    /**
+     * The number of likes, never below zero.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
+        return nonNegative(like_num);
+    }
+
+    /**
+     * Sets the number of likes. A negative value, such as one taken from zero when a like is
+     * undone, is stored as zero.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
-    }
-
+        this.like_num = nonNegative(like_num);
+    }
+
+    /**
+     * The number of shares, never below zero.
+     */
     public int getShare_num() {
-        return share_num;
-    }
-
+        return nonNegative(share_num);
+    }
+
+    /**
+     * Sets the number of shares. A negative value is stored as zero.
+     */
     public void setShare_num(int share_num) {
-        this.share_num = share_num;
-    }
-
+        this.share_num = nonNegative(share_num);
+    }
+
+    /**
+     * The number of gifts, never below zero.
+     */
     public int getGift_num() {
-        return gift_num;
-    }
-
+        return nonNegative(gift_num);
+    }
+
+    /**
+     * Sets the number of gifts. A negative value is stored as zero.
+     */
     public void setGift_num(int gift_num) {
-        this.gift_num = gift_num;
-    }
-
+        this.gift_num = nonNegative(gift_num);
+    }
+
+    /**
+     * The comment count text. Negative whole-number text reads as "0"; other text is unchanged.
+     */
     public String getComment_num() {
-        return comment_num;
-    }
-
+        return nonNegativeText(comment_num);
+    }
+
+    /**
+     * Sets the comment count text. Negative whole-number text is stored as "0"; other text is kept.
+     */
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegativeText(comment_num);
     }
 
     public boolean isIs_follow() {
@@ -147,6 +180,28 @@
     }
 
     /**
+     * A count as shown to callers: zero for any negative value, the value itself otherwise.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * A text count as shown to callers: "0" when the trimmed text is a negative whole number, the
+     * text exactly as given in every other case, including null, empty and non-numeric text.
+     */
+    private static String nonNegativeText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * The medal the author wears.
      */
     public static class Medals {
